The trip view contract makes the presenter describe a trip in loose flags and strings whose names often say something else. In the order details call, `to` holds a contact phone and `car` a delivery note. The open, closed and cancelled state is spread over separate booleans that can contradict each other. Repeating a trip means passing the same order fields by hand at each step.

Let the presenter hand over the order, the trip's stage and the details to repeat as whole, clearly named values. Existing calls and the existing screen must keep working unchanged.

The contract asks the presenter to translate a trip into positional arguments, and the translation is easy to get wrong. `showOrderDetails` is the clearest case. Its comment lists an order number, a pickup title, a contact phone and a delivery note, while the parameters are called `title`, `from`, `to` and `car`. All four are `String?`, so the compiler accepts them in any order, and the names steer a reader towards a route and a vehicle.

Take an order "1042" picked up at "Main Square", with the phone "555-0100" and the note "Leave at desk". The right call today is `showOrderDetails("1042", "Main Square", "555-0100", "Leave at desk", true)`. Somebody who trusts the names `to` and `car` has no reason to put a phone and a note there, and swapping the two compiles just as well. With an `OrderCard`, the same values are given as `number`, `pickupTitle`, `contactPhone`, `deliveryNote` and `isCourier`, and `showOrderCard` puts each into the right slot once.

The second weakness is the state of the trip. `setControlsEnabled` takes `buttons`, `text` and `editing`, which according to its comment mean that the refresh keeps running, that the trip has just closed and that it is closed. `setButtonsState` then takes `closed` and `cancelled`. Closedness is therefore passed twice under two names, and nothing stops the presenter from calling `setControlsEnabled(true, true, false)`, which says that a trip has just closed but is not closed.

Those five booleans describe very few real situations. A trip is either still looking for a driver, under way, finished or cancelled. I model that as the enum `TripStage` with `SEARCHING`, `ACTIVE`, `FINISHED` and `CANCELLED`, and derive the flags from it. A cancelled trip is then always closed as well, because `isClosed` is true for both `FINISHED` and `CANCELLED`.

The one thing that a stage alone cannot tell is whether the trip has just closed, since that is a transition. I could take a `justClosed` boolean, but that would bring back a flag which can disagree with the stage. Instead, `showTripStage` takes the previous stage, which is null when nothing has been shown yet. The trip counts as just closed only if the new stage is closed and the previous one exists and was open.

Some values make this concrete. Going from `ACTIVE` to `FINISHED` gives `setControlsEnabled(false, true, true)`, then `setButtonsState(true, false)` and `setEditable(false)`. Opening a trip that was finished long ago has no previous stage, so `text` becomes false while `editing` stays true. A repeated update from `FINISHED` to `FINISHED` also gives false for `text`, so the closing is not announced twice. `SEARCHING` gives `setControlsEnabled(true, false, false)` and `setEditable(true)`.

Tying `buttons` to an open trip is a decision and not a mere translation, because the present signature also allows a closed trip that keeps refreshing. I think that stopping the refresh on closing is the sensible rule, as a finished or cancelled trip probably has little left to poll for. If some flow does need to refresh a closed trip, `setControlsEnabled` is still there to be called directly. I leave `setRepeatAvailable` out of the stage, because whether a trip can be repeated probably depends on more than how far it has come.

The third weakness concerns repeating a trip. `showOrderSummary` and `showOrderPreview` both take a name, a comment, options and delivery details, and `recreateOrder` takes most of these again as `services`, `comment` and `deliveryInfo`, plus `otherPhone`. The last four of its parameters default to null, so forgetting one compiles and silently hands over an order without it. A `TripDraft` that travels from the question to the new order removes that gap.

The draft cannot hide every difference between those calls. `recreateOrder` has no parameter for the name, so `recreateFromDraft` does not pass it on, and I say so in its comment. The other way round, the two dialogs have no parameter for the other passenger's phone, so it matters only when the order is recreated. I also keep `toNewOrder` outside the draft, because it says how the trip is repeated and not what is in it.

There is also a type mismatch to bridge. The dialogs accept `List<OptionItem>?`, while `recreateOrder` wants an `ArrayList<OptionItem>?`. I keep the draft on the general `List` and copy it into an `ArrayList` at the last step. A null list stays null and an empty list stays empty, so the difference between "not given" and "no options" survives. A cast would be shorter, but it would fail for any list that is not already an `ArrayList`.

The obvious alternative is to rename the parameters or replace the old signatures. That would touch `TripActivity`, which implements `TripView2` and overrides `setControlsEnabled`, `setButtonsState` and `recreateOrder` with their present parameters, and renaming would break any caller that uses named arguments. New abstract methods would break that activity too. Methods with bodies in the interface avoid both problems: the activity inherits them, and they end in the overrides that it already has.

The three types are nested in `TripView2`, since they exist only for this contract and cannot collide with other names in the package there. The new method names are separate from the old ones, so no existing call can resolve to something else. It still has to be checked that the activity or its base classes do not already declare a method with one of the new signatures. The opening comment of the interface also has to change, because it says that each call updates one part of the screen, which is no longer true of `showTripStage`.

Tests can use a small fake of the view that records the calls reaching the abstract methods. A plain mock will probably not do, because it usually replaces the bodies in the interface as well, and nothing would be forwarded. The most valuable cases are the stage transitions: open to finished, open to cancelled, first display of a closed trip, and closed to closed. Each should pin down all three resulting calls, with `cancelled` true only for `CANCELLED`.

For the other two types, one test with five distinct values in an `OrderCard` is enough to prove that none of them changes places. For `TripDraft`, I would check that the comment, the phone and the delivery details all arrive in `recreateOrder`, and that null, empty and filled option lists come through as such. Moving the presenter over to the new calls can then happen step by step, because the old and the new ones end in the same methods.

@@ -19,8 +19,10 @@
 import com.priravik.priravik.model.ride.ServicesDialog
 
 /**
- * View contract driven by the trip presenter; each call updates one part of the trip screen, and
- * implementations also supply the Android context through ContextHost.
+ * View contract driven by the trip presenter; implementations also supply the Android context
+ * through ContextHost. Most calls update one part of the trip screen. The calls that take an
+ * OrderCard, a TripStage or a TripDraft have their body here and pass the values on to the calls
+ * with separate parameters, so an implementation only has to provide the latter.
  */
 interface TripView2 : ContextHost {
 
@@ -36,6 +38,18 @@
      * Order number, pickup title, contact phone and delivery note; isNice marks a courier tariff.
      */
     fun showOrderDetails(title: String?, from: String?, to: String?, car: String?, isNice: Boolean)
+    /**
+     * Shows the card through showOrderDetails, putting each value in the parameter meant for it.
+     */
+    fun showOrderCard(card: OrderCard) {
+        showOrderDetails(
+            title = card.number,
+            from = card.pickupTitle,
+            to = card.contactPhone,
+            car = card.deliveryNote,
+            isNice = card.isCourier
+        )
+    }
     /**
      * The answer to a receipt request; isPackageActive tells the profile had no e-mail.
      */
@@ -77,13 +91,28 @@
     // region: Buttons
     /**
      * buttons keeps the refresh running; text tells the trip has just closed; editing tells it is
-     * closed.
+     * closed. showTripStage works out all three from the stage of the trip.
      */
     fun setControlsEnabled(buttons: Boolean, text: Boolean, editing: Boolean)
     /**
      * Buttons for a closed trip; cancelled tells a cancelled one from a finished one.
      */
     fun setButtonsState(closed: Boolean, cancelled: Boolean)
+    /**
+     * Sets the refresh, the buttons and the edit button to fit the stage. previous is the stage
+     * shown before, or null when the trip is shown for the first time; the trip counts as just
+     * closed only if it was still open in previous.
+     */
+    fun showTripStage(stage: TripStage, previous: TripStage? = null) {
+        val justClosed = stage.isClosed && previous?.isClosed == false
+        setControlsEnabled(
+            buttons = !stage.isClosed,
+            text = justClosed,
+            editing = stage.isClosed
+        )
+        setButtonsState(closed = stage.isClosed, cancelled = stage.isCancelled)
+        setEditable(stage.isSearching)
+    }
     fun setRepeatAvailable(available: Boolean)
     // endregion
 
@@ -124,9 +153,21 @@
      */
     fun showOrderSummary(toNewOrder: Boolean, name: String?, comment: String?, options: List<OptionItem>?, destination: DeliveryInfo?)
     /**
+     * Asks the question of showOrderSummary about the draft.
+     */
+    fun askToRepeat(draft: TripDraft, toNewOrder: Boolean) {
+        showOrderSummary(toNewOrder, draft.name, draft.comment, draft.options, draft.destination)
+    }
+    /**
      * Asks for the favourite's name before saving the trip as a favourite.
      */
     fun showOrderPreview(title: String?, name: String?, comment: String?, options: List<OptionItem>?, destination: DeliveryInfo?)
+    /**
+     * Asks the question of showOrderPreview about the draft.
+     */
+    fun askFavouriteName(title: String?, draft: TripDraft) {
+        showOrderPreview(title, draft.name, draft.comment, draft.options, draft.destination)
+    }
     /**
      * A message with an optional action: the action's title and the intent it starts.
      */
@@ -143,6 +184,19 @@
         otherPhone: String? = null,
         deliveryInfo: DeliveryInfo? = null
     )
+    /**
+     * Recreates the order with all that recreateOrder can take from the draft; the draft's name is
+     * not passed on, as recreateOrder has no parameter for it.
+     */
+    fun recreateFromDraft(draft: TripDraft, toNewOrder: Boolean) {
+        recreateOrder(
+            toNewOrder = toNewOrder,
+            services = draft.options?.let { ArrayList(it) },
+            comment = draft.comment,
+            otherPhone = draft.otherPhone,
+            deliveryInfo = draft.destination
+        )
+    }
     /**
      * The trip status: its code and name, the text to show and the same text without pictures.
      */
@@ -204,4 +258,42 @@
     fun onOrderChanged()
     fun onOrderCanceled()
     fun onTripFinished()
+
+    /**
+     * The order as shown on the trip screen; isCourier marks a courier tariff.
+     */
+    data class OrderCard(
+        val number: String?,
+        val pickupTitle: String?,
+        val contactPhone: String?,
+        val deliveryNote: String?,
+        val isCourier: Boolean
+    )
+
+    /**
+     * How far the trip has come: a driver is being searched for, the trip is under way, or it is
+     * closed as finished or cancelled.
+     */
+    enum class TripStage {
+        SEARCHING,
+        ACTIVE,
+        FINISHED,
+        CANCELLED;
+
+        val isSearching: Boolean get() = this == SEARCHING
+        val isCancelled: Boolean get() = this == CANCELLED
+        val isClosed: Boolean get() = this == FINISHED || this == CANCELLED
+    }
+
+    /**
+     * The details of a trip that are kept when it is ordered again or saved as a favourite.
+     * otherPhone is the other passenger's phone, used only when the order is recreated.
+     */
+    data class TripDraft(
+        val name: String?,
+        val comment: String?,
+        val options: List<OptionItem>?,
+        val destination: DeliveryInfo?,
+        val otherPhone: String?
+    )
 }
